Writing this response to JSON leaves out an empty or null invite list, a zero count and a null status. When that JSON is read into an object that already holds data, the old values survive, so a cleared response cannot overwrite an earlier one. Callers need a way to ask for JSON that always carries all three keys, with a null list written as an empty one. The existing output must stay exactly as it is. A JSON null for the status must also be read back as no status, rather than as the text "null".

The writer opens an object and then decides key by key whether there is anything worth writing. The list goes out only when it is non-null and non-empty, the count only when it differs from zero, and the status only when it is non-null. That keeps the output short, but absence then carries two meanings: the value is empty, or nothing is being said about it. The comment above those checks already admits the consequence, which is that reading such JSON into an existing object leaves its fields with the values they had.

Take a response with an empty list, count 0 and status "OK". Today writeJson produces {"status":"OK"}. If the receiving object holds two invites and a count of 2, it ends up with status "OK" next to the two old invites and the old count. With the full form the output is {"invite":[],"count":0,"status":"OK"}, so each key is there to replace what the object held before.

I don't want to change what writeJson emits. Its compact output may be stored somewhere or sent to something that depends on the missing keys, and it is an override, so code working through the base type probably calls it as well. Full output therefore has to be something a caller chooses. I add a separate public method, writeFullJson, and move the body into a private writeFields that takes a boolean. writeJson passes false, so every condition reduces to the one it has today, and the key order stays the same too.

Another route would be to have the reader reset all three fields before it parses. That would help a reused object without any new method, but it would alter every existing read: JSON that omits a key would start wiping a field it now leaves alone. Some caller may well rely on that to apply partial data. Making the writer explicit puts the decision with the side that knows the values are really empty.

A null list needs a choice of its own. I write it as an empty array, the same as an empty list, because the array is handed to Invite for parsing and I can't be sure how that code treats a JSON null there. The cost is that null and empty become indistinguishable in the full form, so a null list probably comes back as an empty one. For clearing old invites that is the useful result, and the Javadoc says so. The invites themselves still go through their own writeJson, so the option covers only the three fields of this class.

A null status has no natural empty form, so the full output carries a JSON null for it. The Android JsonWriter already turns a null String passed to value into a null literal, which means the existing call works once the condition lets it through. Using an empty string instead would invent a status that nobody set.

That exposes a gap on the reading side. The status branch advances the parser and stores getText whatever the token is, and for a null token Jackson's getText returns the four characters null. So {"status":null} currently leaves status holding the string "null", which would defeat the full form. I check the fetched token for VALUE_NULL and store a real null in that case. This does change the result for any incoming JSON with a null status, not only for our own output. A quoted "null" is a string token and is still taken as text.

Tests should first pin the compact form: a fresh object still writes {} through writeJson. The same object through writeFullJson should give {"invite":[],"count":0,"status":null}, and so should one whose list is null. The most valuable case is a round trip, reading that full output into an object that already has invites, a count and a status, then checking that the list is empty, the count is 0 and the status is null. A last one should read a quoted "null" status and confirm that it remains a string.

@@ -2,7 +2,8 @@
  * Carries a list of Invite objects, a count and a status, and converts them to and from Parcels
  * and JSON. The list is read from JSON by Invite.readArrayFromJson and written one element at a
  * time with each Invite's writeJson. The Parcel writer and reader use the order list, count,
- * status.
+ * status. In JSON, writeJson leaves out empty values, while writeFullJson always writes all three
+ * keys.
  */
 package com.syrirel.database;
 
@@ -97,10 +98,28 @@
 
     @Override
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeFields(jw, false);
+    }
+
+    /**
+     * Writes the same object as writeJson, but with every key present, so that reading the result
+     * into an existing object replaces all of its fields. A null list is written as an empty array
+     * and a null status as a JSON null.
+     *
+     * @param jw - JsonWriter
+     * @throws IllegalAccessException
+     * @throws IOException
+     * @throws ManagedObjectTypeException
+     */
+    public void writeFullJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+        writeFields(jw, true);
+    }
+
+    private void writeFields(JsonWriter jw, boolean includeEmpty) throws IllegalAccessException, IOException, ManagedObjectTypeException {
         jw.beginObject();
-        // A null or empty list, a zero count and a null status are all left out. Reading that JSON
-        // back into an existing object therefore leaves those fields with the values they already
-        // had.
+        // Without includeEmpty, a null or empty list, a zero count and a null status are all left
+        // out. Reading that JSON back into an existing object therefore leaves those fields with
+        // the values they already had.
         if (invite != null && !invite.isEmpty()) {
             jw.name("invite");
             jw.beginArray();
@@ -108,12 +127,17 @@
                 moElement.writeJson(jw);
             }
             jw.endArray();
-        }
-        if (count != 0) {
+        } else if (includeEmpty) {
+            jw.name("invite");
+            jw.beginArray();
+            jw.endArray();
+        }
+        if (includeEmpty || count != 0) {
             jw.name("count");
             jw.value(count);
         }
-        if (status != null) {
+        // JsonWriter writes a null String as a JSON null.
+        if (includeEmpty || status != null) {
             jw.name("status");
             jw.value(status);
         }
@@ -151,7 +175,12 @@
                     } else {
                         if (fieldName.equals("status")) {
                             jsonToken = jParser.nextToken();
-                            status = jParser.getText();
+                            // getText would return the text "null" for a JSON null.
+                            if (jsonToken == JsonToken.VALUE_NULL) {
+                                status = null;
+                            } else {
+                                status = jParser.getText();
+                            }
                         }
                     }
                 }
